The fantasies screen forgets what the user has picked when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The screen then starts again from what the caller passed in: new picks are gone, deselected options come back, and the choice to hide or show them on the profile is reset. The screen should come back with the same options selected and the same visibility choice, including when the user had deselected everything. A first launch must behave exactly as it does today.

Today `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing from it for this screen. After `ARouter.getInstance().inject(this)` the fields hold the launch values again, and `initView()` starts from those. The user's own choices live in `selected`, which is a fresh empty `ArrayList` in every new instance, and in `hideFantasies`, which the injection probably sets back to the launch extra. A recreated screen therefore has no trace of what the user did.

The preselection has the same root. `loadFantasyOptions` fills `edited` only from `options`, the list that the caller handed in, and its comment says that matching server options start out selected. That is right for a first launch, but after a recreation it replays an old answer.

Suppose the caller passes options with bitmasks 4 and 16, and the user deselects 16 and picks 2. Under the present lines, `edited` after a recreation is 4 and 16 again, so 2 is lost and 16 returns. With the new lines, the saved array holds 4 and 2, `edited` becomes those two values, and `options` is not consulted. If the user had also turned hiding on while the launch value was false, `hideFantasies` comes back as true instead of false.

I want to save bitmasks, not whole beans. The loading step already works by comparing bitmasks, so a `LongArray` fits straight into `edited`, and the beans come fresh from the server response. Saving the beans would leave me with copies that have to be matched against the newly parsed ones, and a later removal from `selected` might then miss if the beans compare by identity. One small consequence is that `selected` is probably refilled in the order of the server list, not in the order of the taps. For a set of flags that should not matter.

Overwriting `options` from the saved state would be shorter, but it would mix the caller's input with the user's progress. It would also blur a case that matters: an empty saved array means that the user deselected everything, while a missing one means that nothing was saved. I keep the restored value in its own nullable field and test it for null only. With caller options 4 and 16 and an empty restored array, `edited` stays empty and `updateDoneButton` gets false, as it should when nothing is selected.

The load is asynchronous, which creates a trap. If the screen is recreated before the options arrive, `selected` is empty although the user has deselected nothing. Saving it then would wipe the preselection. So I need a flag that turns true only when the list has been handed to the adapter. Until then, `onSaveInstanceState` passes on the array restored earlier, or stores no array at all, in which case the next instance falls back to the caller's options. This also covers two recreations in quick succession, where the second one happens while the first reload is still running.

The order in `onCreate` matters too. The saved values have to be applied after the injection, or the injection could overwrite `hideFantasies`, and before `initView()`, because the listeners, the initial icon state and the preselection read these fields there. The visibility flag is stored whether or not the options have loaded, since it does not depend on the request. When `savedInstanceState` is null, neither field is touched, so a first launch keeps its present path. The class comment that describes the startup order should mention the new step.

A test should recreate the activity after the options have loaded and check the selected bitmasks and the flag. It should also cover an emptied selection, and a recreation before the response arrives, where caller option 4 must still end up selected. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed needs this in any case.

@@ -2,7 +2,8 @@
  * Shows the fantasy options fetched from the server and lets the user select several and choose
  * whether they are shown on their profile. The selection is then either returned to the calling
  * screen or saved to the profile. In onCreate, the window is styled first, then ARouter fills the
- * launch fields, then initView wires the listeners and starts loading options. The `selected` list
+ * launch fields, then any saved state overrides the hide flag and the preselection, then initView
+ * wires the listeners and starts loading options. The `selected` list
  * is shared state: the load step seeds it, the adapter callback adds to and removes from it, and
  * the Done button's label, enabled state and submission all read it.
  */
@@ -163,11 +164,31 @@
      */
     private val selected = ArrayList<BQCCoverBean>()
 
+    /**
+     * Bitmasks that were selected before the activity was recreated, or null if none were saved.
+     * An empty array means that the user had deselected everything.
+     */
+    private var restoredBitmasks: LongArray? = null
+
+    /**
+     * True once `selected` has been seeded from the server options. Until then an empty `selected`
+     * does not mean that the user chose nothing.
+     */
+    private var optionsLoaded = false
+
+    private companion object {
+        const val STATE_SELECTED_BITMASKS = "selected_bitmasks"
+        const val STATE_HIDE_FANTASIES = "hide_fantasies"
+    }
+
     private fun loadFantasyOptions() {
-        // Collects the bitmasks of options handed in by the caller so that matching server options
-        // start out selected.
+        // Collects the bitmasks of a restored selection, or else of the options handed in by the
+        // caller, so that matching server options start out selected.
         val edited = mutableListOf<Long>()
-        if (!options.isNullOrEmpty()) {
+        val restored = restoredBitmasks
+        if (restored != null) {
+            edited.addAll(restored.toList())
+        } else if (!options.isNullOrEmpty()) {
             for (i in 0 until options!!.size) {
                 edited.add(options!![i].bitmask)
             }
@@ -195,6 +216,7 @@
                             list.add(bean)
                         }
                         adapter?.setData(list)
+                        optionsLoaded = true
                         updateDoneButton(selected.size > 0 || bl)
                     }
 
@@ -220,6 +242,18 @@
             binding.titleView.setBackgroundResource(R.drawable.km_processor)
             binding.titleView.isEnabled = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the options arrive, `selected` is not seeded yet, so an earlier restored selection
+        // is passed on. Without one, nothing is stored and the caller's options apply again.
+        val bitmasks =
+            if (optionsLoaded) selected.map { it.bitmask }.toLongArray() else restoredBitmasks
+        if (bitmasks != null) {
+            outState.putLongArray(STATE_SELECTED_BITMASKS, bitmasks)
+        }
+        outState.putBoolean(STATE_HIDE_FANTASIES, hideFantasies)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,6 +278,11 @@
         // Must run before initView, because the listeners, the initial icon state and the
         // preselection all read the injected fields.
         ARouter.getInstance().inject(this)
+        // The user's saved choices take precedence over the launch fields injected above.
+        if (savedInstanceState != null) {
+            restoredBitmasks = savedInstanceState.getLongArray(STATE_SELECTED_BITMASKS)
+            hideFantasies = savedInstanceState.getBoolean(STATE_HIDE_FANTASIES, hideFantasies)
+        }
         initView()
 
 
